The about page opens one fixed page in a WebView, and links inside it load into the same view, but browsing there is broken. After the first page finishes, the progress bar never appears again. The header keeps the first page's title whatever page is open. The system back key and the header's up button both close the screen instead of going back a page. A page that fails to load gives no message. Following a link should show load progress and the page's own title, back should step through the pages before closing, and a failed load should tell the user.

Today the activity reads the ABOUT_NAME extra, picks a fixed title and URL, writes the title into tv_title and calls webview.loadUrl. It attaches MyWebChromeClient and MyWebViewClient only after that call. MyWebViewClient.shouldOverrideUrlLoading loads every clicked link back into the same view, so the page is really a small browser. The code around it still assumes only one page is ever shown.

The progress handling shows this. MyWebChromeClient.onProgressChanged sets the bar's progress and sets it to View.GONE at 100, and nothing ever makes it visible again. The comment above it already says that pages opened later from links load without a visible bar. On a slow connection, tapping a link in the help or service page looks like nothing happened until the new page appears.

The header has the same flaw. tv_title is set once in initsizeData from the fixed title. If the user follows a link from the service agreement to some other document, the header still reads "服 务 协 议" above unrelated content.

Back navigation is the worst part. onClick handles R.id.ib_up with this.finish(), and the activity does not override onBackPressed, so the system back key does whatever BaseActivity or the platform does, which probably means finishing. After following two links, one back press throws away the whole history and returns to whichever screen started this one. Both the help answer screen and the registration screen start it. A user reading the terms during registration would expect back to return to the terms page first.

Errors are also silent. MyWebViewClient does not override any error callback, so a page that cannot be reached shows the WebView's default error content. The bar may stay at a partial value, and nothing in the app's own words tells the user why.

I want one helper that goes back in the WebView's history when webview.canGoBack() says there is somewhere to go, and reports whether it did. The up button finishes only when the helper returns false, which keeps its current behaviour on the first page. The new onBackPressed override calls super.onBackPressed() in that case instead of finish, so whatever BaseActivity does on back today still happens when there is no history. I considered onKeyDown with KEYCODE_BACK, but onBackPressed is the narrower hook and avoids touching other keys. The helper also checks webview for null, because a back press could in principle arrive before initsizeChildView has run.

For progress I make both clients show the bar. onPageStarted in MyWebViewClient makes it visible at the start of every navigation. onProgressChanged also makes it visible for any value under 100, because on some WebView versions progress callbacks arrive before onPageStarted. onPageFinished hides it, and 100 still hides it as before. I do not reset the progress to 0 in onPageStarted, because an early progress value may already have arrived and a reset would make the bar jump backwards. The chrome client will overwrite the stale value within a moment anyway. The comment that says the bar never comes back becomes false and gets rewritten.

For the header I add updateHeaderTitle, called from onReceivedTitle and from onPageFinished with view.getTitle(). On the first history entry it always shows the fixed title chosen from ABOUT_NAME, so the Chinese titles the product picked are never replaced by the HTML title of the page they label. On deeper entries it shows the document's title. When that title is empty or equals the URL, which is what WebView probably reports for a page without a title such as plain text, it falls back to the fixed title. I use copyBackForwardList().getCurrentIndex() rather than comparing URLs with the original url field. Pages may redirect or append fragments, and the history index stays correct when the user goes back to the start. The helper's parameter is called pageTitle so that it does not shadow the title field.

For errors I override the older onReceivedError(WebView, int, String, String). On API 23 and later, the platform's default implementation of the request-based overload forwards main-frame failures to this one, so it covers every version the app runs on. It only fires for the main document, so a missing image on a page does not raise a toast. It hides the bar and shows a short Toast in the same Chinese wording style as the titles. Toast is a new import, as is Bitmap for the onPageStarted signature. The file already overrides the deprecated string form of shouldOverrideUrlLoading, so the deprecated overload matches its style.

I also move the two setWebChromeClient/setWebViewClient calls before loadUrl. loadUrl is asynchronous, so attaching the clients afterwards probably works today. But onPageStarted, title and error callbacks for the first page should clearly go to our clients, and setting them first makes that certain. The "//加载URL" comment is replaced by one that says why the order matters, and the file header comment gains a sentence about back navigation and titles.

The settings, the page table and the mixed content handling stay as they are, and so does what the callers do. They build an Intent with ABOUT_NAME and start the activity, and they get the same first page and header as before.

Take ABOUT_NAME "service" and tap a link on that page. Today the bar stays hidden during the load, the header still says "服 务 协 议", and back closes the activity. With the change the bar appears while the linked page loads and hides when it finishes. The header shows the linked page's title, or "服 务 协 议" if it has none. Back returns to the agreement page with the header restored from the fixed title. A second back closes the screen as before. With ABOUT_NAME null and no network, the help page fails. Today there is no message. Afterwards the bar hides and a toast says the page failed to load.

A test should pin down several things. The up button and back both finish on the first page and go back one page when history exists. The header shows the fixed title at history index 0 and the document title deeper in. The bar turns visible again on a second navigation. A main-frame failure produces exactly one toast and leaves the bar hidden.

@@ -2,12 +2,14 @@
  * Shows one fixed web page in an embedded WebView, picked by the ABOUT_NAME extra sent from
  * AboutActivity, with a matching header title. initsizeChildView finds the views and sets the base
  * WebView options. initsizeData needs webview to be set already; it chooses the page, adds the
- * remaining settings and starts the load. A progress bar follows the load and hides at completion,
- * and link clicks are loaded back into the same WebView.
+ * remaining settings and starts the load. A progress bar follows every page load and hides at
+ * completion, and link clicks are loaded back into the same WebView. Back and the up button step
+ * through that page history before closing, and pages after the first show their own title.
  */
 package com.pritelix.im.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -20,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pritelix.im.R;
 
@@ -41,10 +44,44 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ib_up:
-                this.finish();
+                if (!goBackInPage()){
+                    this.finish();
+                }
                 break;
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 网页内有可后退的历史时后退一页，返回是否已处理
+     */
+    private boolean goBackInPage(){
+        if (webview != null && webview.canGoBack()){
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 首个页面显示固定标题，之后打开的页面显示网页自身的标题
+     */
+    private void updateHeaderTitle(WebView view, String pageTitle){
+        // The first history entry keeps the title chosen from ABOUT_NAME. Later pages use their
+        // document title, unless it is empty or just the URL.
+        boolean onFirstPage = view.copyBackForwardList().getCurrentIndex() <= 0;
+        if (onFirstPage || TextUtils.isEmpty(pageTitle) || TextUtils.equals(pageTitle, view.getUrl())){
+            tv_title.setText(title);
+        }else {
+            tv_title.setText(pageTitle);
+        }
     }
 
     @Override
@@ -108,21 +145,30 @@
             // Blocks plain-HTTP resources inside the HTTPS pages.
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
-        //加载URL
+        // The clients are set before the load so the first page's progress, title and errors
+        // reach them as well.
+        webview.setWebChromeClient( new MyWebChromeClient() );
+        webview.setWebViewClient( new MyWebViewClient() );
         tv_title.setText(title);
         webview.loadUrl( url );
-        webview.setWebChromeClient( new MyWebChromeClient() );
-        webview.setWebViewClient( new MyWebViewClient() );
     }
     private class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            // Progress runs from 0 to 100. At 100 the bar is hidden and nothing here shows it
-            // again, so pages opened later from links load without a visible bar.
+            // Progress runs from 0 to 100. At 100 the bar is hidden; any lower value shows it
+            // again, so pages opened later from links load with a visible bar.
             pro_bar.setProgress( newProgress );
             if (newProgress == 100){
                 pro_bar.setVisibility( View.GONE);
+            }else if (pro_bar.getVisibility() != View.VISIBLE){
+                pro_bar.setVisibility( View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String pageTitle) {
+            super.onReceivedTitle(view, pageTitle);
+            updateHeaderTitle(view, pageTitle);
         }
     }
     private class MyWebViewClient extends WebViewClient {
@@ -133,5 +179,26 @@
             view.loadUrl( url );
             return true;
         }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            pro_bar.setVisibility( View.VISIBLE);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            pro_bar.setVisibility( View.GONE);
+            updateHeaderTitle(view, view.getTitle());
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Only called for the main document, so a broken image does not raise the message.
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pro_bar.setVisibility( View.GONE);
+            Toast.makeText(AboutFactor.this, "页面加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
